The tick upload job does not keep one start apart from the next. When the dispatcher stops the job while an upload is still working, the upload's late result is still reported as if its job were running. It can then be taken as the end of a newer start of the same job. A stop that arrives after the uploader has given its result also always asks for a retry, even if no reschedule is needed. We want late results logged and ignored, and stops to honour a result already given. A stop during an unfinished upload must still ask for a retry.

The callback handed to TickUploader.sync does one thing when it is called: it logs and calls jobFinished with the job parameters it captured. It never asks whether the job it belongs to is still the one running. On the other side, onStopJob logs a warning and returns true, and nothing in it tells the callback that its job is over. The two ways a job can end therefore know nothing about each other, and that is the root of the problem.

The harmful order is start, stop, start, with the first upload still working. Every start uses the same service class, and the dispatcher probably matches jobFinished to a running job by its tag, which is also the same each time. A late result from the first upload can then close the second start while that start's own upload is in progress. The retry decision applied to the second start is the one that belongs to the first, and the second upload's real answer has nothing left to report to.

This order is not far-fetched. TickUploader itself calls scheduleTripUpload with its needsReschedule value, and that method cancels the current job before it schedules a replacement. If the cancel stops the running job, which depends on the library and is probably so, a replacement can be starting at about the moment the old callback fires.

There is a smaller fault in the other direction. Suppose the uploader has already said that no reschedule is needed and the stop lands before the dispatcher has processed that answer. onStopJob still returns true, so a retry is requested for work that the uploader considers complete. The answer exists, but it sits in a parameter of the callback and onStopJob has no way to reach it.

Both faults come from the missing notion of a single run, so I introduce one: a small UploadRun object created for each start. It can end once, either because the uploader finishes it or because the dispatcher stops it. It also holds the retry decision, which starts out as true, because an upload that is cut off has to be tried again. The callback asks the run whether it may report, and onStopJob asks the run what to answer.

A plain boolean field on the service, set in onStopJob and cleared in onStartJob, looks cheaper, but it fails in exactly the order that matters. The second start clears the flag, and the first callback then passes the check as though it were current. The state has to belong to the start and be captured by that start's callback, which is why the run is a local final variable as well as a field. I also considered asking the uploader to abandon its work on a stop, but that reaches into a class with its own rules, and a result can still slip through while it winds down.

Take the first example: start A, stop, start B, then A's upload reports false. Today A's callback calls jobFinished with false, which can close B without a retry. With runs, the stop has already ended A, so finish returns false, the callback logs a warning and returns, and jobFinished is not called. When B's upload later reports true, B's run is still open, and jobFinished is called with true as it should be.

For the second example, the uploader reports false and a stop follows straight after. Today onStopJob returns true. With the run it returns false, because finish has stored that answer. If the uploader reports true first, the stop returns true under both versions, and a stop with no answer yet also returns true under both. If there is no tracked run at all, I keep returning true, so that case does not move.

Threads need some care. The uploader probably calls back from its own thread, while the start and stop calls probably arrive on the main thread. The two methods on the run are therefore synchronized, and the field that holds the current run is volatile. I deliberately call jobFinished after the run's lock has been released, since the library may hold a lock of its own while it calls into the service, and nesting the two in opposite orders invites a deadlock. That leaves a very short gap between claiming the result and delivering it, which I accept.

The run becomes the current one just before sync is called, not when it is created. A start that returns false earlier never has an upload to stop, so it should not take the field. Setting it before sync also covers an uploader that answers immediately. The comment after sync says that the callback's jobFinished call is what ends the job, which ignores the stop path, so it has to mention both endings.

Tests should pin down the start, stop, start order, checking that the first callback leaves the second job alone and that the second callback still reports. They should also cover a stop after a false answer, a stop after a true one and a stop with none. One side effect is worth noting: a callback that fires twice for the same start now reports only its first answer. The signature of scheduleTripUpload does not change, so its callers need no adjustment.

@@ -3,7 +3,9 @@
  * tag and, if asked, schedules a one-off immediate job with exponential retry. Its network
  * constraint follows the Wi-Fi-only setting. When the job starts, it checks authentication and
  * whether a drive is in progress. It then hands a callback to TickUploader.sync, which later calls
- * jobFinished with the uploader's reschedule decision.
+ * jobFinished with the uploader's reschedule decision. Each start is tracked as a run that ends
+ * once, by the uploader's result or by the dispatcher's stop. A result that arrives after its run
+ * has ended is ignored, so it cannot finish a later start of the same job.
  */
 package com.talvario.drivewell.service.ticks;
 
@@ -23,6 +25,9 @@
 
 public class TickUploadJobService extends JobService {
     private static final String TAG = "TickUploadJobService";
+
+    // The run whose upload was started last, or null if there is none or it has been stopped.
+    private volatile UploadRun currentRun;
 
     /**
      * Schedules a {@link TickUploader sync()}
@@ -53,6 +58,41 @@
         CLog.i(TAG, "scheduleTripUpload: schedule=" + schedule);
     }
 
+    /**
+     * One start of the upload job. The uploader and the dispatcher may both try to end it, from
+     * different threads, and only the first of them counts.
+     */
+    private static final class UploadRun {
+        private boolean ended;
+        // An upload that is cut off before it reports a result has to be tried again.
+        private boolean needsReschedule = true;
+
+        /**
+         * Ends the run with the uploader's result.
+         *
+         * @param needsReschedule the uploader's reschedule decision
+         * @return false if the run had already ended, in which case the result must not be reported
+         */
+        synchronized boolean finish(boolean needsReschedule) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            this.needsReschedule = needsReschedule;
+            return true;
+        }
+
+        /**
+         * Ends the run because the dispatcher stopped the job.
+         *
+         * @return the uploader's decision if it was already given, otherwise true
+         */
+        synchronized boolean stop() {
+            ended = true;
+            return needsReschedule;
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         // Initialises the service layer before any configuration or uploader is touched, since the
@@ -68,11 +108,18 @@
             return false;
         }
 
+        final UploadRun run = new UploadRun();
+
         // The callback is the link back to the dispatcher. Passing true to jobFinished asks the
         // dispatcher to retry using the job's retry strategy.
         TickUploadCallback cb = new TickUploadCallback() {
             @Override
             public void finished(boolean needsReschedule) {
+                if (!run.finish(needsReschedule)) {
+                    // The job may have been started again by now, and that start is not ours to end.
+                    CLog.w(TAG, "ignoring late result id=" + id + " needsReschedule=" + needsReschedule);
+                    return;
+                }
                 CLog.i(TAG, "jobFinished id=" + id + " needsReschedule=" + needsReschedule);
                 jobFinished(jobParameters, needsReschedule);
             }
@@ -86,16 +133,24 @@
             return false;
         }
 
+        // Set before the upload starts, so that a stop always finds the run it has to end.
+        currentRun = run;
         TickUploader.get(this).sync(cb);
 
-        // Returning true keeps the job open while the upload thread works. The callback's
-        // jobFinished call is what ends it.
+        // Returning true keeps the job open while the upload thread works. It ends with the
+        // callback's jobFinished call, or with onStopJob if the dispatcher stops it first.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         CLog.w(TAG, "onStopJob");
-        return true;
+
+        UploadRun run = currentRun;
+        currentRun = null;
+
+        // Returning true asks for a retry. That is right unless the uploader has already reported
+        // that no reschedule is needed.
+        return run == null || run.stop();
     }
 }
